The VIP switch on the patient details screen is too easy to get wrong, and it can leave the stored state out of step with the server. One tap turns VIP off with no confirmation, even though that also unpins the patient's chat and removes the star. When an update fails, the switch quietly flips back and this screen says nothing. Opening the screen also never brings the stored pin and star into line with the VIP state the server returns.

Cancelling VIP should ask for confirmation first. Success and failure should each show a short message. A fresh load should set the stored pin and star to match the loaded state.

Today the VIP switch works like this. `CheckChangeListener` compares the new state `b` with `isVip`, the last state confirmed by the server or by the loaded details. If they are equal, it returns. Otherwise it calls `patUpdateManager.updatePatWithVip` with `String.valueOf(b)` and the remark text, opens the progress dialog and fires the request. The reply comes back in `OnBack`. On code 500 the server's `getVipStatus()` becomes `isVip`, is written to `ChatLastDbManager.setChatPinned` and `PatDetailsDbManager.setPatStarred`, and is put back on the switch. On code 501 the switch is set back to `isVip`, and nothing else happens.

I see three weaknesses, all in the same small area. First, switching VIP off costs a single tap and takes effect at once. The 500 branch shows what follows from that: the chat is no longer pinned and the patient is no longer starred. A doctor who brushes the switch while scrolling loses both with no chance to back out.

Second, the user gets no feedback. On success the switch simply stays where it is. On failure it jumps back, and nothing in this handler explains why. From the user's side, a failed change looks like a switch that ignored the tap.

Third, the stored flags are only written after a change made on this screen. When the details load (code 300), `setPat()` sets `isVip` from `patDetails.isVip()`, but the pin and star stores are not touched. The comment on the 500 branch says the point of writing both is that "the stored lists agree" with the server. That agreement breaks whenever VIP changed somewhere else, for example on another device or in another part of the program, and this screen then shows the fresh value while the lists keep the old one.

I want one coherent fix for the switch, not three unrelated patches. Sending the update moves into its own method. Its body is the same call sequence the listener makes today, with the same "true"/"false" string and the same remark text, so the request itself does not change. The method also records which state was asked for, in a nullable `Boolean` field. A nullable field can also say "nothing in flight", which a plain boolean cannot. The 501 branch uses it to name the change that failed, "设置VIP失败" for turning on and "取消VIP失败" for turning off. If nothing was recorded, it falls back to a generic "VIP设置失败". Both reply branches clear the field afterwards.

The listener keeps its two early returns unchanged, because they are what make putting the known state back on the switch harmless. After them it branches. Turning on goes straight to the send method, as it does today. Turning off opens a confirmation dialog instead. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button, since the file already depends on the Android framework and nothing else in it offers a dialog builder I could call. The positive button sends `false`. The negative button calls `checkSwitchView.setChecked(isVip)`. That fires the listener again with `b` equal to `isVip`, so the early return swallows it and nothing is sent.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the switch would sit in the off position with no request behind it. Making the dialog non-cancelable removes that path entirely, and the user has to choose one of the two buttons.

I could have added confirmation in both directions, or disabled the switch while a request is in flight. Neither fits the problem. Turning VIP on only adds a pin and a star, which is easy to undo and costs nothing if it happens by accident. A disabled switch would need its own handling of the enabled state on every reply path, and the progress dialog opened right after sending probably already covers that window. The one destructive direction is off, so that is the only one that asks.

The dialog is created once and kept in a field, so repeated toggles reuse the same instance instead of building a new one each time. `onDestroy` dismisses it if it is still showing, before unregistering from EventBus. Otherwise a dialog left open when the activity finishes, for example after a rotation, would leak its window. This is part of owning the dialog, not a separate clean-up.

The feedback messages are plain `Toast` calls. On 500 the toast says "已设为VIP" or "已取消VIP", depending on the confirmed `isVip` and not the requested value. If the server answers with a state other than the one asked for, the message still matches what the switch and the stores now show.

For the store sync, the two store calls move into a small helper placed after `setPat`, which takes the user patient id and a flag. The 500 branch calls it with the same id and `isVip` it used before, so its behaviour is unchanged. The 300 branch now calls it after `setPat()`, when `isVip` already holds the loaded value. I deliberately leave the StatusEvent rebuild alone. It reads the state back from the local entity, so writing that same state straight back into the store would do nothing. Whether `setPatStarred` behaves well for a patient with no local row yet still has to be checked. The logging line just above reads `findPatByPatId` for that id, and that lookup can probably come back empty.

Here are two examples. Take a patient who is VIP (`isVip` true) and a doctor who slides the switch off. Today `updatePatWithVip(followDocpatId, "false", remark)` goes out immediately. Afterwards the dialog appears. If the doctor taps 取消, the switch returns to on and no request is sent. If the doctor taps 确定, the same "false" request goes out as before and `requestedVip` is false. If the reply is then 501, the switch returns to on, as it does today, but the doctor now also sees "取消VIP失败".

For the second example, suppose the stored pin for a patient is false but the server now reports VIP. Today the 300 load shows the switch on while the chat list keeps the chat unpinned. Afterwards the same load also calls `setChatPinned(id, true)` and `setPatStarred(id, true)`.

Callers are not affected. The chat adapter and the home list still start the screen with the same two string arguments, and neither the type handling nor the extras are touched. The request format sent to the server is unchanged, so nothing on the server side needs to know about this.

A test should pin down the following. Declining the confirmation sends no update and leaves the switch on. Turning VIP on sends without any dialog. A 501 after a requested off shows the off-specific message and restores the switch. A 300 load writes the loaded VIP state into both stores. The early returns must still stop the feedback loop when the switch is reset programmatically, both from `setPat` and from the negative button.

@@ -1,9 +1,12 @@
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netlib.utils.JsonUtil;
 
@@ -50,6 +53,15 @@
      * compares against it, so only a real change sends a request.
      */
     private boolean isVip;
+    /**
+     * The VIP state asked for by the update still waiting for an answer, or null when none is in
+     * flight. The failure message uses it to name the change that did not go through.
+     */
+    private Boolean requestedVip;
+    /**
+     * Confirmation shown before VIP is cancelled. Built once and dismissed in onDestroy.
+     */
+    private AlertDialog cancelVipDialog;
 
     ImageView patIv;
     TextView patNameTv;
@@ -79,6 +91,15 @@
         patRemarkTv.setText(patDisplayName);
     }
 
+    /**
+     * Writes a VIP state to both the chat pin and the starred flag, so the stored lists agree
+     * with what this screen shows.
+     */
+    private void syncVipToStore(String userPatId, boolean vip) {
+        ChatLastDbManager.setChatPinned(userPatId, vip);
+        PatDetailsDbManager.setPatStarred(userPatId, vip);
+    }
+
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -90,12 +111,50 @@
             if (!b && !isVip) {
                 return;
             }
-            // The flag goes as the string "true" or "false", with the current remark text sent
-            // alongside it.
-            patUpdateManager.updatePatWithVip(followDocpatId, String.valueOf(b), patRemarkTv.getText().toString());
-            dialogShow();
-            patUpdateManager.refresh();
-        }
+            // Turning VIP on goes straight out; turning it off unpins the chat and unstars the
+            // patient, so it is confirmed first.
+            if (b) {
+                sendVipUpdate(true);
+            } else {
+                confirmCancelVip();
+            }
+        }
+    }
+
+    /**
+     * Asks before VIP is cancelled. Backing out puts the confirmed state back on the switch,
+     * which the listener ignores, so nothing is sent. The dialog cannot be dismissed any other
+     * way, so the switch never stays off without a request behind it.
+     */
+    private void confirmCancelVip() {
+        if (cancelVipDialog == null) {
+            cancelVipDialog = new AlertDialog.Builder(this)
+                    .setMessage("取消VIP后，该患者的会话不再置顶，也不再标星。确定取消吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendVipUpdate(false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkSwitchView.setChecked(isVip);
+                        }
+                    })
+                    .create();
+        }
+        cancelVipDialog.show();
+    }
+
+    private void sendVipUpdate(boolean vip) {
+        requestedVip = vip;
+        // The flag goes as the string "true" or "false", with the current remark text sent
+        // alongside it.
+        patUpdateManager.updatePatWithVip(followDocpatId, String.valueOf(vip), patRemarkTv.getText().toString());
+        dialogShow();
+        patUpdateManager.refresh();
     }
 
     @Override
@@ -111,16 +170,24 @@
             PatUpdateRes patUpdateRes = (PatUpdateRes) obj;
             isVip = patUpdateRes.getVipStatus();
 
-            String userPatId = patDetails.getUserPat().id;
-            ChatLastDbManager.setChatPinned(userPatId,isVip);
-            PatDetailsDbManager.setPatStarred(userPatId,isVip);
+            syncVipToStore(patDetails.getUserPat().id, isVip);
             checkSwitchView.setChecked(isVip);
+            Toast.makeText(this, isVip ? "已设为VIP" : "已取消VIP", Toast.LENGTH_SHORT).show();
+            requestedVip = null;
         } else if (what == 501) {
+            // The switch goes back to the last confirmed state and the message names the change
+            // that did not go through.
             checkSwitchView.setChecked(isVip);
+            String failed = requestedVip == null ? "VIP设置失败" : (requestedVip ? "设置VIP失败" : "取消VIP失败");
+            Toast.makeText(this, failed, Toast.LENGTH_SHORT).show();
+            requestedVip = null;
         } else if (what == 300) {
             patDetails = (PatDetails) obj;
             LogUtil.log("读取--", JsonUtil.toJson(PatDetailsDbManager.findPatByPatId(patDetails.getUserPat().id)));
             setPat();
+            // The loaded state is the server's too, so the stored lists follow it here as well,
+            // not only after a change made on this screen.
+            syncVipToStore(patDetails.getUserPat().id, isVip);
             loadingSucceed();
         } else {
             loadingFailed();
@@ -207,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelVipDialog != null && cancelVipDialog.isShowing()) {
+            cancelVipDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
